The pie-slice drawable always starts its slice at twelve o'clock and always grows clockwise. Some progress designs need the slice to begin at another position, such as three or nine o'clock, or to fill counter-clockwise. Today that means rotating or mirroring the canvas outside the drawable, which also turns the wrapped image. The drawable should accept a start position in degrees and a fill direction, set at construction or changed later, with a redraw when they change. Existing users who set neither must see exactly the slice they get now, from 0 through 100 percent.

Right now the slice is built as a polygon. `draw` moves to the centre, goes straight up to the top edge, then adds the corners one by one as `mPercent` passes 12, 37, 63 and 87. It finishes with a line to a point at distance `r` along the angle 2π·percent/100, measured clockwise from straight up, and closes the path. That path is then used as a clip for the wrapped drawable. The corner thresholds only make sense because the starting direction is fixed at straight up and the sweep is fixed as clockwise. A different start or direction would need a different set of corners, and they would be added in a different order.

That is why there is no knob for start angle or direction. The geometry is hard-wired through the whole corner ladder, not held in one value that could be exposed. I could add a start offset to the end-point formula, but the corners would then be wrong. Which corners fall inside the slice depends on where it starts, and a counter-clockwise slice has to visit the corners in reverse order. Pushing both options through the ladder would mean four branches per case, and probably modular arithmetic on the thresholds as well.

The code already points to a simpler idea. The comment on `r` explains that it is the full diagonal of the bounds, so the far end of the slice always lies outside the square, and the clip cuts the visible edge. Given that, the outer boundary does not need to follow the square's corners at all. A circular arc of radius `r` around the centre covers exactly the same region once it is clipped to the square. `Path.arcTo` takes a start angle and a signed sweep directly, so a start position and a direction become two numbers. The corner thresholds disappear completely.

So the plan is to keep `mPath` and the clip-and-draw block as they are, and replace how the path is built. I move to the centre and call `arcTo` with `forceMoveTo` false. That draws a straight line from the centre to the start of the arc, then the arc itself. `close` then brings the path back to the centre from the end of the arc.

Android path angles count clockwise from three o'clock. Twelve o'clock is therefore −90 degrees, and the start passed to `arcTo` is `mStartAngle - 90`. The sweep is 360·percent/100, negated when the fill should run counter-clockwise. The oval is the square of side 2r around the centre. I keep it in a reused `RectF` field next to `mPath`, in line with the existing comment about reusing the path across draws.

One trap is the full slice. The `arcTo` documentation says the sweep is treated mod 360. At 100 percent, a sweep of 360 would fold back to nothing, and the drawable would vanish exactly when progress completes. I handle 100 on its own with `addCircle` at the same centre and radius, which covers the whole square whatever the start and direction. At 0 the sweep is 0, and the path becomes a line from the centre to the start point and back. The clip is empty and nothing shows, which is what the current code does at 0 as well.

For the centre I keep the existing convention of `rectF.right / 2` and `rectF.bottom / 2`, together with the comment saying the bounds are expected to start at 0,0. Moving to `centerX()` would be a separate behaviour change for offset bounds, and that is not what this task asks for. The radius is computed the same way as now. Its comment needs rewording, because it talks about a "final point" that will no longer exist; it is the arc that now runs outside the square.

For the default settings, start 0 and clockwise, the result should be the same slice as today. Take percent 25. Today the path goes centre, (right/2, 0), (right, 0) because 25 > 12, then out to (right/2 + r, bottom/2), straight right of the centre. Clipped to the square, that is the top-right quarter. With the arc, the start is −90 and the sweep is 90, so the arc runs from twelve to three o'clock. Clipped, that is the same top-right quarter.

Percent 50 behaves the same way. Today the path adds the two right corners and ends straight below the centre, covering the right half. With the arc, a sweep of 180 from −90 ends at +90, which is six o'clock, and again covers the right half.

The new options then give the expected results. With counter-clockwise and percent 25, the sweep is −90 from −90 and ends at −180, nine o'clock, so the top-left quarter shows. With start angle 90 and percent 50 clockwise, the arc starts at 0, three o'clock, sweeps 180, and the bottom half shows.

On the API side, I add a constructor that takes the wrapped drawable, a start angle and a direction. The existing single-argument constructor keeps its signature and delegates with 0 and true, so construction through the one-argument form is unaffected. The setters follow the pattern of `setPercent`. They normalise their input first and only call `invalidateSelf` when the value actually changes. For the start angle I reduce the value mod 360 and fold negative results into the range 0 to 360, so −90 and 270 are stored as the same value and do not trigger a needless redraw. Matching getters let a host read the settings back.

The header comment currently says the slice starts at twelve o'clock, runs clockwise, and passes through "the corners already passed". That is no longer accurate, so it needs to describe the configurable start and direction and the arc. The comment on the corner percentages goes away together with the corner code. The comment on the end-point formula is replaced by notes on the angle origin, the signed sweep, and why 100 is handled separately.

Callers see no difference unless they opt in. The drawable is created with one argument, `setPercent` is called, and `draw` is called directly on a canvas. All of that compiles and draws the same slice. The rest of the class is untouched: the callbacks, the delegating overrides, the draw filter and the save/restore pair.

A test should pin down a few things. With default settings, the clip region for 0, 25, 50 and 100 percent should match today's slices: empty, top-right quarter, right half, whole square. At 100 the whole square must show for any start angle and either direction, which guards against the mod-360 trap. Counter-clockwise at 25 should give the top-left quarter, and start 90 at 50 should give the bottom half. Setting the start angle to 450 should read back as 90, setting −90 should read back as 270, and setting the same value twice should invalidate only once.

@@ -1,7 +1,8 @@
 /*
- * Wraps another drawable and draws only the pie slice of it that matches a percentage, starting at
- * twelve o'clock and running clockwise. draw builds a closed path from the centre through the
- * corners already passed, then clips the wrapped drawable to that path. The other Drawable methods
+ * Wraps another drawable and draws only the pie slice of it that matches a percentage. By default
+ * the slice starts at twelve o'clock and runs clockwise; the start angle and the direction can be
+ * changed. draw builds a closed path from the centre along an arc that lies outside the bounds,
+ * then clips the wrapped drawable to that path. The other Drawable methods
  * pass straight through to the wrapped drawable. The callback methods forward its invalidation and
  * scheduling to this drawable's own callback, and setPercent clamps the value and redraws only on
  * change.
@@ -30,8 +31,30 @@
      * Reused across draws and reset at the start of each one.
      */
     private Path mPath = new Path();
+    /**
+     * The square around the arc, reused across draws like mPath.
+     */
+    private RectF mOval = new RectF();
+    /**
+     * Where the slice starts, in degrees clockwise from twelve o'clock, kept in [0, 360).
+     */
+    private float mStartAngle;
+    /**
+     * Whether the slice grows clockwise from the start angle.
+     */
+    private boolean mClockwise = true;
 
     public SectorDrawable(Drawable drawable) {
+        this(drawable, 0, true);
+    }
+
+    /**
+     * @param startAngle where the slice starts, in degrees clockwise from twelve o'clock
+     * @param clockwise  true to grow the slice clockwise, false for counter-clockwise
+     */
+    public SectorDrawable(Drawable drawable, float startAngle, boolean clockwise) {
+        mStartAngle = normalizeAngle(startAngle);
+        mClockwise = clockwise;
         mDrawable = drawable;
 
         if (mDrawable != null)
@@ -59,34 +82,34 @@
         mPath.reset();
         RectF rectF = new RectF(getBounds());
         // r is the full diagonal of the bounds, longer than any distance from the centre to an
-        // edge. So the final point always lands outside the square, and the clip, not the path,
-        // cuts the slice's outer edge.
+        // edge. So the arc always runs outside the square, and the clip, not the path, cuts the
+        // slice's outer edge.
         double r = Math.pow(Math.pow(rectF.right, 2) + Math.pow(rectF.bottom, 2), 0.5);
         // Coordinates use right and bottom as width and height, so the bounds are expected to
         // start at 0,0, as PercentView sets them.
-        mPath.moveTo(rectF.right / 2, rectF.bottom / 2);
-        mPath.lineTo(rectF.right / 2, 0);
-
-        // The corners sit at 12.5, 37.5, 62.5 and 87.5 percent clockwise from the top, and each
-        // joins the path once the percent passes it. For example, 50 adds the two right corners
-        // and ends straight below the centre, which covers the right half.
-        if (mPercent > 12) {
-            mPath.lineTo(rectF.right, 0);
-        }
-        if (mPercent > 37) {
-            mPath.lineTo(rectF.right, rectF.bottom);
-        }
-        if (mPercent > 63) {
-            mPath.lineTo(0, rectF.bottom);
-        }
-        if (mPercent > 87) {
-            mPath.lineTo(0, 0);
-        }
-        // Places the end point at angle 2π·percent/100, measured clockwise from straight up. At
-        // 100 it points straight up again, so with all four corners the slice covers the whole
-        // square; at 0 the path collapses to a line and nothing shows.
-        mPath.lineTo((float) (rectF.right / 2 + r * Math.sin(2 * Math.PI * mPercent / 100)), (float) (rectF.bottom / 2 - r * Math.cos(2 * Math.PI * mPercent / 100)));
-        mPath.close();
+        float centerX = rectF.right / 2;
+        float centerY = rectF.bottom / 2;
+
+        if (mPercent >= 100) {
+            // arcTo treats its sweep mod 360, so a full turn would come out empty; a circle of the
+            // same radius covers the whole square from any start angle and in either direction.
+            mPath.addCircle(centerX, centerY, (float) r, Path.Direction.CW);
+        } else {
+            mOval.set((float) (centerX - r), (float) (centerY - r), (float) (centerX + r), (float) (centerY + r));
+            // Path angles count clockwise from three o'clock, so twelve o'clock is -90 degrees.
+            // A negative sweep grows the slice counter-clockwise from the start angle. For
+            // example, 50 with the defaults ends straight below the centre, covering the right
+            // half; at 0 the path collapses to a line and nothing shows.
+            float sweep = 360f * mPercent / 100;
+            if (!mClockwise) {
+                sweep = -sweep;
+            }
+            mPath.moveTo(centerX, centerY);
+            // forceMoveTo is false, so the path runs straight from the centre to the start of the
+            // arc, and close brings it back from the arc's end.
+            mPath.arcTo(mOval, mStartAngle - 90, sweep, false);
+            mPath.close();
+        }
 
         if (mPercent >= 0 && mPercent <= 100) {
             canvas.save();
@@ -165,6 +188,46 @@
         }
     }
 
+    /**
+     * Sets where the slice starts, in degrees clockwise from twelve o'clock. The value is reduced
+     * to [0, 360), so -90 and 270 are the same, and an unchanged value skips the invalidation.
+     */
+    public void setStartAngle(float startAngle) {
+        startAngle = normalizeAngle(startAngle);
+
+        if (startAngle != mStartAngle) {
+            mStartAngle = startAngle;
+            invalidateSelf();
+        }
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets whether the slice grows clockwise (true) or counter-clockwise (false) from the start
+     * angle. An unchanged value skips the invalidation.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise != mClockwise) {
+            mClockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    private static float normalizeAngle(float angle) {
+        angle = angle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void invalidateDrawable(Drawable who) {
